A score that comes with surrounding whitespace, such as " 75" or "75 ", is coloured as a fail in the important exam list even when it is well above the pass mark of 60. Padded scores should be judged by their number alone, so passing subjects are not shown in pink and red.

The pass check in isPassScore cuts the score at the first "." and hands the rest straight to Integer.parseInt. Integer.parseInt does not accept any whitespace. Leading whitespace always breaks it. Trailing whitespace breaks it only when the score has no ".", because then the whole string is passed on. When parsing throws, the catch block prints the stack trace and isPass stays false. getView then gives the row the pink background and red score text. So a score string with stray spaces or a trailing newline turns a pass into an apparent fail. That is exactly the wrong signal for a screen whose job is to mark pass and fail at a glance.

The simplest cure is to trim the score once at the top of the check and use the trimmed string for both the "." search and the parse. I considered parsing with Double.parseDouble instead, since it tolerates surrounding whitespace on its own. But it also accepts forms like "1e2", "60d" or "Infinity", which would quietly widen what counts as a pass. It would also move away from the documented rule of comparing the integer part. Trimming keeps the rule and everything it rejects unchanged and only drops the padding. The displayed score text in getView is left as it is, because only the colouring is wrong.

Edge cases: a null score still throws, now from trim instead of indexOf. It is still caught and still counts as not passed. A non-numeric score like "A" still fails to parse and is still not passed. String.trim removes only characters up to a space, so a non-breaking space would still break parsing, and I am not widening the check to cover that. Spaces inside the number, as in "82 .5", are not handled either. The doc comment needs one more sentence about surrounding whitespace. A test should check that " 75", "75 " and "\t82.5" pass, and that " 59.9", "A" and null do not.

For example, with " 75" the present code has no "." and calls Integer.parseInt(" 75"), which throws, so the row is pink. With the new lines the input trims to "75", parses to 75, and since 75 >= 60 the row is blue with black text. With "59 " the present code also throws and the row is pink. The new code parses 59, which is below 60, so the row stays pink, now for the right reason.

@@ -83,13 +83,16 @@
 	}
 	/**
 	 * A pass is an integer part of at least 60: "82.5" gives "82", which passes. A score with no
-	 * ".", such as "75", is read whole; a null score throws and counts as not passed.
+	 * ".", such as "75", is read whole. Whitespace around the score, as in " 75 ", is ignored
+	 * before reading it; a null score throws and counts as not passed.
 	 */
 	private boolean isPassScore(String scorce){
 		boolean isPass = false;
 		try {
-			int index = scorce.indexOf(".");
-			String temp = index < 0 ? scorce : scorce.substring(0, index);
+			// Integer.parseInt rejects any whitespace, so padding would otherwise count as a fail.
+			String trimmed = scorce.trim();
+			int index = trimmed.indexOf(".");
+			String temp = index < 0 ? trimmed : trimmed.substring(0, index);
 			if(Integer.parseInt(temp)>=60){
 				isPass = true;
 			} else {
